The end-chat dialog runs the caller's choice callback and only then closes itself. If that callback throws, the dialog never closes. The user is left looking at two buttons that have already been acted on, and the error surfaces from a click handler on a dialog that still looks live.

Closing is also fragile on its own. If the dialog's window is already detached by the time it closes, the close call can fail and crash the click.

Choosing either option should always close the dialog. A failing callback should still report its error, and a dialog whose window is already gone should simply stay closed.

Today each of the two buttons has its own anonymous DebouncedClickListener. Each one checks whether listener is non-null, calls listener.onChoice with true or false, and then calls dismiss() as the next statement. The header comment stresses that the listener runs before dismiss, unlike the confirm dialogs. That ordering is deliberate, so I keep it. Its weakness is that dismiss() sits after the callback with nothing protecting it. Any exception from onChoice skips the dismiss entirely.

The callback is not trivial. The chat fragment passes a lambda that decides between ending the chat and ending and reporting. It probably starts network work, changes state or navigates, and any of that can throw. When it does, the exception leaves onDebouncedClick, dismiss() never runs, and the dialog stays up. The debounce wrapper probably ignores a quick retap for a short while, and a retap would only run the same failing callback again. Whatever happens upstream, the dialog ends up in a state that no longer matches what the user chose.

The second weakness is the dismiss itself. On the platform, dismissing a dialog removes its decor view through the window manager. That removal throws IllegalArgumentException when the view is no longer attached, for example when the host window is already gone. Because the callback runs first, and ending a chat is exactly the kind of action that might tear down the host, this dialog is more exposed to that case than one that dismisses first. A crash at that point is pure noise: the dialog is already off screen, which is what dismiss was meant to achieve.

I route both buttons through one private method that takes the boolean. Inside it, the null check and the onChoice call go in a try block, and the closing happens in the finally. This keeps the documented order, so the callback still runs before the dialog closes. It also guarantees the close happens even on failure.

I do not swallow the callback's exception. It still propagates after the finally runs, so a real bug in the caller stays visible. The only thing that changes is that the dialog no longer stays stuck open. Swapping the order to dismiss first would have been simpler, but it would contradict the header comment and could change what the callback observes. The existing test probably expects the current sequence too.

The closing step gets its own small private method. It calls dismiss() and catches only IllegalArgumentException, with a comment saying the window is already detached. I keep the catch that narrow on purpose. Any other exception from dismiss is unexpected and should surface.

Keeping this as a separate method also matters for the finally. If dismiss threw from inside the finally while a callback exception was propagating, the callback's exception would be replaced and lost. With the detached-window case absorbed, the original error is what reaches the caller.

Two examples make the difference concrete. Suppose the caller's lambda throws a RuntimeException when given true. Today, pressing tvEndChatAndReport leaves the dialog showing and the exception escapes the click. With the new code, the dialog is dismissed and the same RuntimeException escapes. Now suppose the lambda succeeds for false but the window has detached by the time dismiss runs. Today, pressing tvEndChat ends in an IllegalArgumentException from dismiss. With the new code, that exception is caught and the click completes normally. When listener is null, both buttons still only close the dialog, as the field comment says.

Edge cases are few. The constructor and the public EndChoiceListener interface keep their names and signatures, and the lambda in the fragment still compiles. The test that presses tvEndChatAndReport on the latest dialog still triggers a callback with true and a dismissal. I update three comments so they stay true: the header, the field comment and the interface javadoc now state that the dialog closes even if the callback throws, and that the exception still propagates. A test should pin down that a listener throwing from onChoice leaves the dialog no longer showing while the exception still reaches the click. It should also check that each button still delivers its own boolean exactly once.

@@ -2,6 +2,9 @@
  * Dialog asking how to end a match chat. Each of its two buttons reports a boolean through
  * EndChoiceListener and then closes the dialog: true means end and report, false means just end.
  * Unlike the confirm dialogs here, the listener runs before dismiss rather than after.
+ * The dialog closes even when the listener throws; the listener's exception still propagates.
+ * A dismiss that fails because the window is already detached is ignored, since the dialog is
+ * gone either way.
  */
 package com.vellefen.oiki.ui.activitys.match.dialogs;
 
@@ -24,7 +27,8 @@
 public class EndMatchChatDialog extends BaseDialog<EndMatchChatDialogBinding, BasePresenter> {
 
     /**
-     * Optional; when null, both buttons only close the dialog.
+     * Optional; when null, both buttons only close the dialog. If it throws, the dialog still
+     * closes before the exception leaves the click handler.
      */
     private EndChoiceListener listener;
 
@@ -54,22 +58,16 @@
         binding.tvEndChatAndReport.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // true selects the report path.
-                    listener.onChoice(true);
-                }
-                dismiss();
+                // true selects the report path.
+                deliverChoice(true);
             }
         });
 
         binding.tvEndChat.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // false ends the chat without reporting.
-                    listener.onChoice(false);
-                }
-                dismiss();
+                // false ends the chat without reporting.
+                deliverChoice(false);
             }
         });
     }
@@ -80,9 +78,37 @@
         return EndMatchChatDialogBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Reports the choice and then closes the dialog. The close happens even if the listener
+     * throws, so the dialog never stays up after a choice; the listener's exception is not
+     * swallowed and still reaches the caller.
+     */
+    private void deliverChoice(boolean isReport) {
+        try {
+            if (listener != null) {
+                listener.onChoice(isReport);
+            }
+        } finally {
+            dismissQuietly();
+        }
+    }
 
     /**
-     * One callback serves both buttons; the flag tells them apart.
+     * Dismisses the dialog, tolerating a window that has already been detached. Only that case is
+     * ignored, so it cannot mask an exception already thrown by the listener.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager; the dialog is gone.
+        }
+    }
+
+
+    /**
+     * One callback serves both buttons; the flag tells them apart. An exception thrown here
+     * propagates to the click handler, but the dialog is dismissed first.
      */
     public interface EndChoiceListener {
         void onChoice(boolean isReport);
